Third-party sign-in often tells the user the wrong thing. With no network, Google, WeChat and Line still start, while Facebook and Instagram show the network tip and then also report a params error. Google shows the authorization failure message when the user simply backs out, when the network is the cause, and even when nobody has chosen Google. Line opens its loading dialog only after its request has started. Every provider should give the network tip and stop when offline, Google should stay silent on cancellation or before it is chosen and name network trouble, and Line's dialog should come first.

The trouble here is what the user sees, not how the providers authenticate. Each sign-in method makes its own choice of toast and dialog, and those choices have drifted apart. Some messages describe something that did not happen, and some situations that deserve a message get the wrong one.

The offline case shows this best. loginWithFacebook and loginWithInstagram both compare Device.getNetType with -1, show tip_net_error, call showParamsError and return. The first message is right and the second is not: nothing is wrong with any parameter, the phone has no connection. If the listener behind that report displays its text, which it probably does, the user reads a useful tip and then a confusing one.

The Google, WeChat and Line methods have no such check at their start. Google goes straight to its progress dialog, WeChat goes on to look up its app id and send the request, and Line logs out and logs in. With no connection the user waits for a provider to fail and then gets whatever that provider reports, though the app can know the answer before it begins.

I want one private helper, showOfflineTip, that makes the same comparison with -1, shows the same toast, reports the same network text through showToastMessage and returns true so that the caller can stop. All five methods call it first. Copying the existing block three more times would also work, but it would spread the params error further, and the wording would then have to be mended in five places.

Take getNetType returning -1 with Facebook chosen. Under the present lines the user gets the tip_net_error toast and a params error is reported as well. Under the new lines the toast is the same and the reported text is the tip_net_error string. With Line chosen, the present lines call logout and login and then open the loading dialog; the new lines show the tip and return before touching the Line session at all. For any other value the helper returns false and each login goes ahead.

I keep the separate toast as well as the report. The toast is what the Facebook and Instagram paths already rely on, and I would have to check every listener before trusting the report alone to reach the screen. If a listener does show its text, the user may see the same tip twice, which is still better than two messages that disagree.

The second problem is the Google result. handleGoogleSignInResult treats every null or unsuccessful result alike: it hides the dialog and shows authorize_failure. Backing out of the account chooser is an unsuccessful result too, so a deliberate choice is announced as a failure. The result carries a status code, and the sign-in library has named constants for a cancelled sign-in and for a network error, so the handler can tell these apart without guessing from the activity result code.

Consider a result whose status is SIGN_IN_CANCELLED. Today the dialog closes and the failure toast appears. Afterwards the dialog closes and nothing is said. With NETWORK_ERROR, today's toast is authorize_failure and the new one is tip_net_error. Any other failing code keeps authorize_failure. A null result gives no reason at all, so it also keeps authorize_failure rather than being taken for a cancellation. A successful account still goes to parseGooglePlusToken as before.

onConnectionFailed has a related fault. It hides the dialog and shows authorize_failure whenever it is called, without asking whether the user wants Google at all. The client probably connects along with the screen, so a background failure can greet someone who has just arrived with an authorization error. It can also close a progress dialog that belongs to another provider's login.

To separate the two cases I need to know whether a Google attempt is under way, so I add a private boolean, googleSignInPending. startGoogleSignIn sets it once the offline check has passed and before the dialog opens; onConnectionFailed and handleGoogleSignInResult clear it. A failure that arrives while it is false is ignored. Testing whether googleApiClient is null would not do, because the client can exist long before anybody picks Google. Clearing the flag on the first failure also means that a second callback for the same attempt does not repeat the toast.

The connection codes and the sign-in status codes come from different sets, and their cancelled values are not interchangeable. I therefore compare each with the constants of its own class and pass only a boolean to showAuthorizeFailure, which picks between the two existing strings. A single method taking a raw integer would look tidier, but it would invite mixing the sets. No new text is needed, since tip_net_error and authorize_failure already say what the user has to know.

Line has a small ordering fault. The listener is attached first and showProgressDialog is called afterwards. If the login future is already complete when the listener is attached, the listener may run at once, and the loading dialog would then open after the outcome with nothing left to close it. Opening the dialog before the request removes that possibility and changes nothing else about the Line flow. Its text remains the loading string.

Callers should not need to change. LoginActivity calls loginWithWeixin and loginWithLine, and LoginDialogActivity calls loginWithFacebook, all as plain statements, and these methods keep their names and remain void. The helpers and the flag are private, so no subclass has to know about them. I leave the phone login out, because its feedback goes through listeners of its own and would need its own look.

Tests should pin down the messages rather than the internals. With getNetType at -1, each of the five methods should show tip_net_error, report that text and never reach its provider. A cancelled Google result should close the dialog without a toast, a network error should give tip_net_error, and a null result should give authorize_failure. A connection failure before startGoogleSignIn should do nothing visible, while one after it should hide the dialog and show one message, and two failures in a row should not show two. For Line, the dialog should be open before the login request begins.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -140,6 +141,11 @@
      */
     protected DigitCounter timeoutHelper;
     private InstagramAuth instagramAuth;
+    /**
+     * True from the moment the user starts a Google sign-in until its result or a connection
+     * failure arrives; onConnectionFailed shows nothing while it is false.
+     */
+    private boolean googleSignInPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +262,13 @@
     }
 
     protected void startGoogleSignIn() {
+        if (showOfflineTip()) {
+            return;
+        }
+
+        // Set before the client is touched, so that a connection failure during this attempt is
+        // reported to the user.
+        googleSignInPending = true;
         // This dialog is closed later by onActivityResult, handleGoogleSignInResult or
         // onConnectionFailed.
         APP.showProgressDialog(getString(R.string.dealing_tip));
@@ -283,6 +296,11 @@
      * 启动微信授权登录。
      */
     protected void loginWithWeixin() {
+        // Checked first, so that an offline user stays on this screen and reads the network tip.
+        if (showOfflineTip()) {
+            return;
+        }
+
         // The app id comes from ThirdPartyLogin under the "weixin" key, and the request is sent
         // only when WeChat is installed and its API is supported.
         String appid = ThirdPartyLogin.getAppKey(LoginBaseActivity.this.getApplicationContext(), "weixin");
@@ -326,22 +344,24 @@
     }
 
     protected void loginWithLine() {
+        if (showOfflineTip()) {
+            return;
+        }
+
         LineAuthManager lineAuthManager = LineSdkContextManager.getSdkContext().getAuthManager();
-        // Logs out any current Line session before starting a new login; LineLoginListener
-        // receives the outcome, and the loading dialog is shown after the request is started.
+        // The loading dialog opens before the request is started, so that it can never appear
+        // after LineLoginListener has already received the outcome.
+        showProgressDialog(getString(R.string.loading));
+        // Logs out any current Line session before starting a new login.
         lineAuthManager.logout();
         lineAuthManager.login(this)
                 .addFutureListener(new LineLoginListener(this));
-        showProgressDialog(getString(R.string.loading));
     }
 
     protected void loginWithFacebook() {
 
-        // When Device.getNetType reports -1, the network error tip and a params error are shown
-        // and no login starts.
-        if (Device.getNetType(getApplicationContext()) == -1) {
-            APP.showToast(R.string.tip_net_error);
-            showParamsError();
+        // Without a network only the network error tip is given and no login starts.
+        if (showOfflineTip()) {
             return;
         }
 
@@ -364,13 +384,12 @@
     }
 
     protected void loginWithInstagram() {
-        // Same network check as Facebook; a new InstagramAuth is built for each attempt with the
-        // client id and secret from string resources, and onDestroy releases the last one.
-        if (Device.getNetType(getApplicationContext()) == -1) {
-            APP.showToast(R.string.tip_net_error);
-            showParamsError();
-            return;
-        }
+        if (showOfflineTip()) {
+            return;
+        }
+
+        // A new InstagramAuth is built for each attempt with the client id and secret from string
+        // resources, and onDestroy releases the last one.
         instagramAuth = new InstagramAuth(this, APP.getString(R.string.instagram_client_id), APP.getString(R.string.instagram_client_secret), "http://www.books.example");
 
         // Any existing session is reset before authorize, and SocialLoginHandler receives the
@@ -423,20 +442,67 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client can fail in the background although the user never chose Google. Such a
+        // failure shows nothing and leaves the dialog of any other provider open.
+        if (!googleSignInPending) {
+            return;
+        }
+        googleSignInPending = false;
+
         APP.hideProgressDialog();
-        APP.showToast(R.string.authorize_failure);
+        int errorCode = connectionResult.getErrorCode();
+        if (errorCode != ConnectionResult.CANCELED) {
+            showAuthorizeFailure(errorCode == ConnectionResult.NETWORK_ERROR);
+        }
     }
 
     private void handleGoogleSignInResult(GoogleSignInResult result) {
-        // A null or unsuccessful result closes the dialog and shows the failure toast; only a
-        // successful account reaches parseGooglePlusToken.
+        googleSignInPending = false;
+
+        // Only a successful account reaches parseGooglePlusToken; every other result closes the
+        // dialog here.
         if (result != null && result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             parseGooglePlusToken(acct);
-        } else {
-            APP.hideProgressDialog();
-            APP.showToast(R.string.authorize_failure);
-        }
+            return;
+        }
+
+        APP.hideProgressDialog();
+        // A missing result gives no reason, so it counts as a plain failure.
+        if (result == null) {
+            showAuthorizeFailure(false);
+            return;
+        }
+
+        // Backing out of the account chooser is the user's own choice and needs no message.
+        int statusCode = result.getStatus().getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return;
+        }
+        showAuthorizeFailure(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR);
+    }
+
+    /**
+     * Tells the user why Google sign-in failed: the network tip when the connection is to blame,
+     * the general authorization failure otherwise.
+     */
+    private void showAuthorizeFailure(boolean networkError) {
+        APP.showToast(networkError ? R.string.tip_net_error : R.string.authorize_failure);
+    }
+
+    /**
+     * Every third-party login calls this first. When Device.getNetType reports -1, the network
+     * error tip is shown, the same text is reported for the current loginType, and true tells the
+     * caller not to start.
+     */
+    private boolean showOfflineTip() {
+        if (Device.getNetType(getApplicationContext()) != -1) {
+            return false;
+        }
+        APP.showToast(R.string.tip_net_error);
+        showToastMessage(getString(R.string.tip_net_error));
+        return true;
     }
 
     /**
